A channel group screen whose category is not the selected one always receives a scroll offset of zero. Callers cannot say where such a screen should start. A screen that sits beside the selected one, or that is being restored, jumps back to the top instead of keeping a known position. The screen content should let the caller supply the offset used when its category is not selected. Callers that do not supply one must behave exactly as today. The offset for the selected category must keep coming from the shared offset state.

The scroll offset forwarded to CatchUpScreenKt.ChannelGroupScreen comes from a single conditional near the end of f. When selectedCategory.getValue() and category.id pass the Q5.k_2.a check, it takes this.offset.i(). Otherwise it takes the literal 0. The comment above that line says so directly: the offset only applies while this screen's category is the selected one. So every non-selected group screen is told to sit at offset zero, and nothing the caller passes in can change that.

That is the gap. The class already takes twenty-four inputs and forwards most of them untouched, yet the one number that sets where an unselected screen starts is fixed inside the body. A caller that remembers a position for a category, or that wants neighbouring pages to open at a known row, has no way to say so. The constant 0 is the only value it will ever see.

I want the unselected branch to read a value the caller chooses, and the selected branch to stay as it is. The selected branch has to keep reading this.offset, because that state object is what moves while the user scrolls the current category. Replacing it or mixing it with the new value would change the current behaviour for the common case.

The new value is a plain int field, set at construction time like pageIndex. I considered making it a state object like offset, so that it could change without rebuilding the content. The rest of the class already treats per-screen constants such as pageIndex as plain ints, though. The caller builds a fresh GroupScreenContent whenever its inputs change, so an int fits the existing pattern and adds no new read of state during composition.

The constructor is the awkward part. Other code probably builds this class through the existing twenty-four-argument constructor, and I must not break that. I keep that constructor with exactly the same parameters. It now delegates through this(...) to a new constructor that takes one extra trailing int, passing 0 for it. Zero is precisely what the unselected branch yields today, so every existing construction gives the same forwarded offset as before. The new constructor carries all the field assignments that used to sit in the old one, plus the assignment of the new field.

Negative offsets make no sense for a scroll position. The old code could never forward a negative value on the unselected branch, because it forwarded 0. To keep that guarantee I clamp the supplied value with Math.max(0, ...) when I store it. A caller passing -3 gets 0, the same as today. I clamp at construction rather than in f, so the field itself always holds a usable value and f stays a simple conditional.

I do not clamp the selected branch. this.offset.i() is forwarded exactly as before, and changing how it is handled is outside this task.

None of the three cached callbacks depend on the new value. ReloadAction, ActionHandlers and StateSetterCallback are built from fields read in their own composer.V blocks, and the new int is not captured by any of them. So no composer.g or composer.e check needs extending, and no callback is rebuilt because of it.

The value flows only into the scrollOffset argument of ChannelGroupScreen. That call is recomposed whenever f runs along the non-skip path. The trailing 1576968 and 0 constants passed there stay as they are. Since only the value of an existing int argument changes, not its position or type, the changed-flags encoding that those constants probably describe is unaffected.

The skip path also stays as it is. When the low two bits of the flags equal 2 and composer.C() returns true, f still only calls composer.P() and reads nothing. The new field is consulted only on the branch that already computes scrollOffset.

A worked example under the old constructor: selectedCategory holds a value that does not match category.id, and offset.i() would return 12. Today scrollOffset is 0. With the change, the delegating constructor stores 0 in the new field and scrollOffset is still 0. Now take the same inputs built through the new constructor with 5 as the extra argument. The unselected branch yields 5. If that same screen becomes the selected one, the check succeeds and scrollOffset is 12, exactly as today, whatever value was supplied. A screen built with -3 and not selected yields 0 because of the clamp.

The comments need to follow the code. The header comment lists what the method does and which fields only pass through, so it gains a sentence on the new value's role. The class javadoc, which describes what is computed and forwarded, gets a matching line. The comment above the scrollOffset line currently says the offset "only applies" for the selected category, which is still true of this.offset. It no longer explains what the other branch forwards, so I reword it. The new field gets its own javadoc, and the retained constructor gets a short javadoc saying it means "no offset when unselected".

A test should construct the content through the old constructor and confirm that an unselected category forwards 0 while a selected one forwards offset.i(). It should then use the new constructor with a positive value and check that this value is forwarded only while the category is unselected. Finally it should pass a negative value and confirm that 0 is forwarded. A fake composer for this probably exists already in whatever harness drives these lambdas; that still has to be checked. Otherwise the forwarded argument can be observed through ChannelGroupScreen in a compose test.

@@ -3,7 +3,9 @@
  * together with the untouched fields. Three callbacks are cached in composer slots, each with its
  * own set of checked inputs. Each callback is rebuilt only when one of its inputs reports a change
  * or when its slot holds T.l_2.a. Fields such as theme, firstTarget, secondTarget, sharedState,
- * onSelect and content are not read here; they only pass through.
+ * onSelect and content are not read here; they only pass through. The scroll offset handed on is
+ * read from offset while this screen's category is selected; otherwise it is the caller-chosen
+ * unselectedOffset, which is zero unless the caller supplies another value.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Builds a reload action, category handlers, a page setter and a scroll offset. These are passed
- * with its own fields to CatchUpScreenKt.ChannelGroupScreen.
+ * with its own fields to CatchUpScreenKt.ChannelGroupScreen. When this screen's category is not the
+ * selected one, the scroll offset passed on is the value given as unselectedOffset.
  */
 public final class GroupScreenContent implements P5.e_2 {
     public final AccountScreenState screenState;
@@ -46,8 +49,25 @@
     public final P5.e_2 content;
     public final k0.n_2 fourthTarget;
     public final T.X_2 auxState;
+    /**
+     * Scroll offset forwarded while this screen's category is not the selected one. It is never
+     * negative: negative values given to the constructor are stored as zero.
+     */
+    public final int unselectedOffset;
 
+    /**
+     * Builds the content with no scroll offset for an unselected category, which forwards zero in
+     * that case.
+     */
     public GroupScreenContent(AccountScreenState screenState, ThemeColors theme, MediaType mediaType, SettingsState settingsState, Category category, int pageIndex, k0.n_2 firstTarget, k0.n_2 secondTarget, P5.c_2 onAction, e6.d_2 scope, d0.r_2 stateList, List items, d0.u_2 stateMap, Map entries, k0.n_2 thirdTarget, T.X_2 pendingState, T.X_2 selectedCategory, T.X_2 pageState, T.P0_2 sharedState, T.b0_2 offset, P5.c_2 onSelect, P5.e_2 content, k0.n_2 fourthTarget, T.X_2 auxState) {
+        this(screenState, theme, mediaType, settingsState, category, pageIndex, firstTarget, secondTarget, onAction, scope, stateList, items, stateMap, entries, thirdTarget, pendingState, selectedCategory, pageState, sharedState, offset, onSelect, content, fourthTarget, auxState, 0);
+    }
+
+    /**
+     * Builds the content with the scroll offset to forward while this screen's category is not the
+     * selected one. Negative values are treated as zero.
+     */
+    public GroupScreenContent(AccountScreenState screenState, ThemeColors theme, MediaType mediaType, SettingsState settingsState, Category category, int pageIndex, k0.n_2 firstTarget, k0.n_2 secondTarget, P5.c_2 onAction, e6.d_2 scope, d0.r_2 stateList, List items, d0.u_2 stateMap, Map entries, k0.n_2 thirdTarget, T.X_2 pendingState, T.X_2 selectedCategory, T.X_2 pageState, T.P0_2 sharedState, T.b0_2 offset, P5.c_2 onSelect, P5.e_2 content, k0.n_2 fourthTarget, T.X_2 auxState, int unselectedOffset) {
         this.screenState = screenState;
         this.theme = theme;
         this.mediaType = mediaType;
@@ -72,6 +92,7 @@
         this.content = content;
         this.fourthTarget = fourthTarget;
         this.auxState = auxState;
+        this.unselectedOffset = Math.max(0, unselectedOffset);
     }
 
     @Override
@@ -142,8 +163,9 @@
             P5.c_2 onPageChange = (P5.c_2) setter;
             composer.q(false);
 
-            // The offset only applies while this screen's category is the selected one
-            int scrollOffset = Q5.k_2.a(selectedCategory.getValue(), category.id) ? this.offset.i() : 0;
+            // The shared offset only applies while this screen's category is the selected one;
+            // otherwise the caller-chosen unselectedOffset is forwarded (zero by default)
+            int scrollOffset = Q5.k_2.a(selectedCategory.getValue(), category.id) ? this.offset.i() : this.unselectedOffset;
 
             // ChannelGroupScreen receives the three cached callbacks in place of the fields they
             // capture, plus the computed isFirstPage and scrollOffset; the trailing 1576968 and 0
